When the Facebook banner fails and the AdMob fallback takes over, the fallback banner is always sized to the full width of the screen. The banner, however, sits inside a container that is often narrower, for example inside a card with margins or padding. It is then asked for a width it cannot show, and the ad is cropped or fails to fit. The fallback banner should be sized to the space its container actually offers once the layout is known. The screen width should remain the fallback before the layout happens, so nothing gets worse for screens that span the full width.

Today, `onError` builds the `f_2` banner and clears `container`. It adds the banner to the container and then works out the adaptive width. That width comes only from the display: it reads `DisplayMetrics` from the window manager's default display, divides `widthPixels` by `density`, and truncates the result to an int. The container plays no part in the size. The header comment even says outright that the banner is "sized to the screen width".

The trouble is that this listener is always paired with a `RelativeLayout` and a `CardView`. A banner inside a card almost never gets the whole screen width. The card usually has margins, and the container may have padding. An adaptive banner asked for 411 dp wide but given less room will be clipped or rejected. The display width is a fair guess only when nothing better is known. Once the container has been laid out, its width is the real limit.

I want the width taken from the container's inner width, meaning `getWidth()` minus left and right padding, whenever that figure is positive. The display width should still serve as the ceiling and as the fallback. Taking the smaller of the two keeps the present behaviour exactly for a full-width container. It also keeps a container with odd measurements from ever producing a request wider than the screen. When the container has not been laid out yet, `getWidth()` returns 0. The inner width is then zero or negative, and the code falls back to the display width just as it does today.

A second point is timing. `container.removeAllViews()` runs before the width is currently computed. Removing children only requests a new layout; it does not clear the measured width at once. Even so, I would rather not rely on that. I will measure the width right after the banner is created, before the container is cleared. At that moment the container still holds the Facebook view and its laid-out size from the last pass. The computed value is then passed to `setAdSize` where the call sits now. The order of calls on the banner itself does not change. The unit id is set first, the view is added, the request is built, the size is set, the ad is requested, and the listener comes last.

I will move the width logic into a small private method rather than grow the inline block. Folding the container check into the existing inline lines would mix two sources and a comparison into the middle of the request setup. A helper with its own doc comment keeps `onError` readable. It also gives the behaviour one place to be described. The helper is called inside the existing `try`, so any exception it throws is still swallowed by the same `catch (Exception ignored)`. Nothing new escapes `onError`.

Another approach the code seems to invite is reading the `CardView`'s width instead of the container's. The banner is added to `container`, though, and the container is what bounds it. The card may also add its own content padding. So the container's inner width is the right measure. I am not adding any constructor arguments or options. The 4-argument constructor that `FacebookBannerFallbackLoader` uses keeps working unchanged, and no caller has to pass anything new.

Here is an example with the comment's own numbers. Take a display 1440 px wide at density 3.5. Today the banner is asked for 1440 / 3.5 = 411.43, truncated to 411. Suppose the container is 1340 px wide with 20 px padding on each side. Its inner width is 1300 px, which is below 1440. The new request is 1300 / 3.5 = 371.43, truncated to 371, and that banner fits. In a second case the container is 1440 px wide with no padding. The inner width equals the display width, so the comparison against `adWidthPixels` is not smaller. The display value stays, and the result is still 411, the same as today.

Edge cases come next. A container that is not yet measured gives a width of 0, and the result is the display width as before. Padding larger than the width gives a negative figure, which the `> 0` check rejects. A container wider than the display, as with a horizontally scrolling parent, is capped at the display width. That means the request is never larger than what the present code would ask for.

Other text must change to stay true. The header comment's "sized to the screen width" becomes wrong and needs rewording. The worked example about 1440 px at density 3.5 moves into the helper, where the arithmetic now lives. I will also note on the `container` field that its laid-out width bounds the fallback banner. That way anyone changing the layout knows it affects the ad size.

A test, probably a Robolectric one, should pin down three cases. First, with a laid-out container narrower than the display, the dp width passed to the adaptive size equals the inner container width divided by density and truncated. Second, with a zero-width container, the width equals the display width divided by density. Third, padding is subtracted. It should also confirm that the container's width is read before its views are removed.

@@ -1,8 +1,9 @@
 /*
  * Listener for a Facebook AdView that is already in the container. When that view loads, it and
  * the container are shown. On an error, the container is cleared and an f_2 banner is built, sized
- * to the screen width and requested; its AdMobBannerListener then shows or hides the same
- * container and card. Clicks and impressions are ignored.
+ * to the container's inner width (or the screen width while the container has no laid-out width,
+ * and never wider than the screen) and requested; its AdMobBannerListener then shows or hides the
+ * same container and card. Clicks and impressions are ignored.
  */
 package app.ads;
 
@@ -25,6 +26,10 @@
 
   public final Activity activity;
 
+  /**
+   * The layout the fallback banner is placed in; once laid out, its inner width bounds the
+   * banner's width.
+   */
   public final RelativeLayout container;
 
   public final CardView cardView;
@@ -50,6 +55,9 @@
       // Exceptions anywhere in this fallback are caught and dropped, so none escapes onError.
       final c.g.b.b.a.f_2 adMobBanner = new c.g.b.b.a.f_2(activity);
 
+      // Measured before the container is cleared, while it still has its laid-out size.
+      final int adWidth = fallbackAdWidthDp();
+
       // Setting the ad unit id.
       adMobBanner.setAdUnitId(AppController.bannerAdUnitId);
 
@@ -63,14 +71,6 @@
       adRequestBuilder.a.a("6AC48494F8D5915022686121614810AD");
       final c.g.b.b.a.d_2 adRequest = adRequestBuilder.a();
 
-      Display display = activity.getWindowManager().getDefaultDisplay();
-      DisplayMetrics outMetrics = new DisplayMetrics();
-      display.getMetrics(outMetrics);
-
-      float density = outMetrics.density;
-      float adWidthPixels = outMetrics.widthPixels;
-      // For example, 1440 px wide at density 3.5 gives 411 after the cast truncates toward zero.
-      int adWidth = (int) (adWidthPixels / density);
       adMobBanner.setAdSize(c.g.b.b.a.e_2.a(activity, adWidth));
       // The ad is requested before the listener is attached below.
       adMobBanner.a(adRequest);
@@ -83,6 +83,31 @@
 
     }
 
+  }
+
+  /**
+   * Width in dp available to the fallback banner. When the container has been laid out, its
+   * width without horizontal padding is used, so a banner inside a card with margins is not
+   * requested wider than the space it gets. The display width is used before layout, and it is
+   * also the upper bound.
+   */
+  private int fallbackAdWidthDp() {
+    Display display = activity.getWindowManager().getDefaultDisplay();
+    DisplayMetrics outMetrics = new DisplayMetrics();
+    display.getMetrics(outMetrics);
+
+    float density = outMetrics.density;
+    float adWidthPixels = outMetrics.widthPixels;
+
+    int containerWidthPixels =
+        container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    if (containerWidthPixels > 0 && containerWidthPixels < adWidthPixels) {
+      adWidthPixels = containerWidthPixels;
+    }
+
+    // For example, 1440 px wide at density 3.5 gives 411 after the cast truncates toward zero;
+    // a container with 1300 px of inner width on the same screen gives 371.
+    return (int) (adWidthPixels / density);
   }
 
   @Override
